The progress bar can only show its fill. There is no way to display how far along it is as a number, so every screen that wants a "42%" readout has to overlay and sync its own text view. Add an optional percentage label drawn centred over a determinate bar, with a settable colour. It should be off by default, so existing bars look exactly as they do now. The label should also survive activity recreation the same way the progress itself does. Indeterminate bars should never show a number.

Today the class is a pure pass-through over ProgressBar. Every constructor and every override except getTooltipText hands its arguments to super and returns the result. The header comment says this outright and adds that the class declares no fields. onDraw just calls super.onDraw, onSizeChanged just calls super.onSizeChanged, and onSaveInstanceState returns the superclass Parcelable untouched. So the only visual output is whatever the progress and indeterminate drawables render. Nothing tells the user the numeric value. A caller that wants a readout has to stack a separate text view and update it on every setProgress.

A label belongs in the bar itself. The bar already knows its progress, min and max, and it is already redrawn when those change. Drawing the text inside onDraw, after super.onDraw has painted the track and fill, keeps the number and the fill in step without any listener plumbing.

The comment above onRestoreInstanceState already describes how new state must be carried: a field that should survive a restore needs its own Parcelable wrapping the superclass state. I follow that.

The state I add is small: a boolean switch and a Paint. The Paint is a final field initialised with ANTI_ALIAS_FLAG. An instance initializer sets its alignment to CENTER, so all four constructors get it without touching each one. ProgressBar's constructor runs before these initialisers and calls setMax, setProgress and setProgressDrawable. Those overrides only forward to super and never read the new fields, so the ordering is safe. onDraw and onSizeChanged are not reached during construction.

The switch is set through setShowProgressText and read through isShowProgressText. The setter returns early when the value does not change and otherwise invalidates. setProgressTextColor sets the paint colour and invalidates, and getProgressTextColor reads the colour back from the paint.

The percentage is exposed as getProgressPercent, so tests and callers can check the number without drawing. It subtracts min from both progress and max. getMin only exists from API 26, as the comment on getMin notes, so I guard the call with Build.VERSION.SDK_INT against VERSION_CODES.O and use 0 below that. Before API 26 ProgressBar had no minimum, so 0 is the correct value there, not an approximation.

The range is computed in long, and so is the product with 100. In int, a bar with max Integer.MAX_VALUE and progress 2,000,000,000 would overflow before dividing. In long the result is 200,000,000,000 / 2,147,483,647, which is 93. When the range is zero or negative, for instance min and max both 0, the method returns 0 instead of dividing by zero. ProgressBar clamps progress into the min-to-max range, so the numerator is never negative and the result stays between 0 and 100. Integer division rounds down. With min 0, max 200 and progress 1 the label reads 0%, and with max 100 and progress 42 it reads 42%.

In onDraw I skip the label entirely when it is switched off or when isIndeterminate is true. A spinning or sweeping bar has no meaningful percentage. The text is centred in the content box, which is the view bounds minus padding, because that is where ProgressBar lays out its drawables. If the content box is empty in either direction, nothing is drawn.

Vertical centring uses the paint's ascent and descent. The baseline sits at the box's middle minus half their sum, which places the glyphs' visual centre on the middle of the bar instead of putting the baseline there. The text is the percent followed by "%". That is built from an int, so it does not depend on locale formatting.

Text size comes from onSizeChanged. After super has recomputed the drawable bounds, I take the content height and set the text size to 0.6 of it, using a named constant. When the content height is zero or negative the previous size is kept. I considered a fixed size or a separate size setter. A fixed size would overflow thin horizontal bars or look tiny on tall ones, and tying it to height keeps the label inside the bar on any layout. A setter can still be added later if a screen needs something else. The comment above onSizeChanged gets a clause saying the label size follows the content height.

I also considered redrawing by hooking setProgress, setMin and setMax. ProgressBar probably already redraws when those change, because it updates the drawable level and the resulting invalidation reaches onDraw. The label is drawn within the drawable area, so it should refresh with the fill. Adding invalidate calls to those overrides would keep them from being plain pass-throughs for no clear gain. The explicit invalidate in the two setters covers the one case ProgressBar cannot know about.

For saved state I add a static nested SavedState extending BaseSavedState, which the class inherits from View. ProgressBar's own SavedState is package-private in android.widget, so there is no clash. The nested class holds the switch and the colour. It writes the switch as an int, because Parcel.writeBoolean only exists from API 29, like the BlendMode methods the file says must be guarded. It provides the usual CREATOR. onSaveInstanceState wraps super's Parcelable in it. onRestoreInstanceState unwraps it and hands getSuperState to super, so ProgressBar still receives exactly the object it produced, then applies the two settings through the setters. A Parcelable that is not ours goes straight to super as before. The comment above the restore method becomes true again, because it now describes the wrapper instead of saying no extra state is added.

Other parts of the file have to change to stay true. The header comment claims no fields and that drawing and saved state all follow ProgressBar. I rewrite it to describe the label, which overrides add behaviour, and that the label is off by default. The onDraw comment now says the label is drawn after ProgressBar. Three imports come in: Paint, Build and Parcel.

Existing behaviour stays put because the switch defaults to false. A bar built with progressBarStyleHorizontal and given setProgress(42) still reports 42 from getProgress, and it draws exactly what ProgressBar draws. A test should check a few things. getProgressPercent should give 42 for progress 42 on a 0 to 100 bar, 0 for min equal to max, and 93 in the near-overflow case above. An indeterminate bar with the label on should not throw when drawn. Saving and restoring should bring back the switch, the colour and the progress together.

@@ -1,9 +1,12 @@
 /*
- * Extends the framework's ProgressBar without changing how it behaves: each constructor and each
- * overriding method passes its arguments unchanged to the superclass and returns the superclass
- * result. Drawing, measuring, tinting, progress limits and saved state therefore all follow
- * ProgressBar. The class declares no fields, so its members share no state beyond what ProgressBar
- * holds. Beside the overrides sit helpers that return fixed numbers, fixed booleans or strings
+ * Extends the framework's ProgressBar and can draw a centred percentage label over it. The
+ * constructors and most overriding methods pass their arguments unchanged to the superclass and
+ * return the superclass result, so measuring, tinting and progress limits follow ProgressBar.
+ * onDraw adds the label after ProgressBar has drawn, onSizeChanged sizes its text from the content
+ * height, and saved state wraps ProgressBar's own together with the label settings. The label is
+ * off by default, so a bar that never enables it draws exactly as ProgressBar does. The only
+ * fields hold the label's switch and paint. Beside the overrides sit helpers that return fixed
+ * numbers, fixed booleans or strings
  * built from constant pieces, plus void helpers with empty or constant-only bodies. None of them
  * reads or writes the progress state.
  */
@@ -13,14 +16,68 @@
 import android.content.res.ColorStateList;
 import android.graphics.BlendMode;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
+import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.animation.Interpolator;
 import android.widget.ProgressBar;
 
 public class CustomProgressBar extends ProgressBar {
+
+    /**
+     * Share of the content height used as the percentage label's text size.
+     */
+    private static final float PROGRESS_TEXT_HEIGHT_RATIO = 0.6f;
+
+    private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    private boolean mShowProgressText;
+
+    {
+        mTextPaint.setTextAlign(Paint.Align.CENTER);
+    }
+
+    /**
+     * Turns the centred percentage label on or off. It is off by default, so a bar draws exactly
+     * as ProgressBar does until this is called with true.
+     */
+    public void setShowProgressText(boolean show) {
+        if (mShowProgressText == show) {
+            return;
+        }
+        mShowProgressText = show;
+        invalidate();
+    }
+
+    public boolean isShowProgressText() {
+        return mShowProgressText;
+    }
+
+    public void setProgressTextColor(int color) {
+        mTextPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getProgressTextColor() {
+        return mTextPaint.getColor();
+    }
+
+    /**
+     * Share of the range from min to max that progress covers, rounded down to a whole percent.
+     * The product is taken in long so that large ranges cannot overflow; an empty range gives 0.
+     */
+    public int getProgressPercent() {
+        int min = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? getMin() : 0;
+        long range = (long) getMax() - min;
+        if (range <= 0) {
+            return 0;
+        }
+        return (int) (((long) getProgress() - min) * 100 / range);
+    }
 
     /**
      * Constructor for code-only creation; attributes and style come from ProgressBar's defaults.
@@ -616,13 +673,27 @@
     }
 
     /**
-     * All drawing comes from ProgressBar; synchronized matches the superclass signature and holds
-     * this view's lock while drawing.
+     * ProgressBar draws the track and fill first; when the percentage label is on and the bar is
+     * determinate, the label is then drawn centred over the content area. synchronized matches the
+     * superclass signature and holds this view's lock while drawing.
      */
     @Override
     protected synchronized void onDraw(Canvas canvas) {
 
         super.onDraw(canvas);
+        if (!mShowProgressText || isIndeterminate()) {
+            return;
+        }
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int right = getWidth() - getPaddingRight();
+        int bottom = getHeight() - getPaddingBottom();
+        if (right <= left || bottom <= top) {
+            return;
+        }
+        float x = (left + right) / 2f;
+        float y = (top + bottom) / 2f - (mTextPaint.ascent() + mTextPaint.descent()) / 2f;
+        canvas.drawText(getProgressPercent() + "%", x, y, mTextPaint);
     }
 
     /**
@@ -637,28 +708,44 @@
     }
 
     /**
-     * No extra state is added, so only ProgressBar's saved progress values survive a restore; a
-     * new field would need its own Parcelable that wraps the superclass state.
+     * ProgressBar's saved progress values travel inside SavedState as its superclass state, and
+     * the label switch and colour are stored beside them. Any other Parcelable goes to
+     * ProgressBar unchanged.
      */
     @Override
     public void onRestoreInstanceState(Parcelable parcelable) {
 
-        super.onRestoreInstanceState( parcelable);
+        if (!(parcelable instanceof SavedState)) {
+            super.onRestoreInstanceState( parcelable);
+            return;
+        }
+        SavedState state = (SavedState) parcelable;
+        super.onRestoreInstanceState(state.getSuperState());
+        setProgressTextColor(state.progressTextColor);
+        setShowProgressText(state.showProgressText);
     }
 
     @Override
     public Parcelable onSaveInstanceState() {
 
-        return super.onSaveInstanceState();
-    }
-
-    /**
-     * ProgressBar recomputes its drawables' bounds from the new width and height here.
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.showProgressText = mShowProgressText;
+        state.progressTextColor = mTextPaint.getColor();
+        return state;
+    }
+
+    /**
+     * ProgressBar recomputes its drawables' bounds from the new width and height here; the
+     * percentage label's text size then follows the new content height.
      */
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 
         super.onSizeChanged( w,  h,  oldw,  oldh);
+        int contentHeight = h - getPaddingTop() - getPaddingBottom();
+        if (contentHeight > 0) {
+            mTextPaint.setTextSize(contentHeight * PROGRESS_TEXT_HEIGHT_RATIO);
+        }
     }
 
     /**
@@ -956,4 +1043,43 @@
      * Fixed value; ProgressBar's drawing does not read it.
      */
     public int getCornerRadius() { return 554059; }
+
+    /**
+     * Wraps ProgressBar's own saved state and adds the label switch and colour, so both survive
+     * recreation together with progress.
+     */
+    static class SavedState extends BaseSavedState {
+
+        boolean showProgressText;
+        int progressTextColor;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            showProgressText = in.readInt() != 0;
+            progressTextColor = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(showProgressText ? 1 : 0);
+            out.writeInt(progressTextColor);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
